The subtitles of a kids video are always on screen and always follow the timing of the subtitle file exactly. If a file runs a little early or late, every line appears at the wrong moment, and a child who wants to listen without reading cannot hide the text. A long press on the page should open a small popup to show or hide subtitles for all videos, and to move the current video's subtitles earlier or later. Both choices should be remembered and take effect at once, even while paused. By default nothing should change.

The player listener hands the play time straight to the subtitle view: `onTimeChanged` calls `binding.subtitleView.updateForTime(current)` and does nothing else. The line on screen is therefore always the one that the subtitle file gives for that exact moment. Neither the user nor the page has a say in it, either in the timing or in whether the text is there at all.

That is fine as long as the file matches the video. When the file is off by a second, every line is off by a second for the whole video, and the page offers no correction. Hiding the text is a separate wish, but it belongs to the same question of how subtitles behave, so one small popup can cover both.

The page already uses a tap on `binding.root` for play and pause, and the loop controls have their own views. A new icon would need a layout change, so I prefer a long press on the same root. The listener returns `true`, so the press is consumed and the video does not also pause or resume when the finger lifts. The drawback is that a long press is not easy to discover, which I accept for a setting that is rarely needed.

The two choices have different scopes. Whether a child reads along is a habit, so the shown flag is one preference for all videos. A timing error belongs to one subtitle file, so the shift is stored under a key that contains `video.id`. A single global shift would be simpler, but correcting one video would then spoil all the others.

I read both values in `refreshControls`, next to the loop count text. That way the page takes them from `PreferenceStore` by the same route as the loop settings, and a change made on another page is picked up whenever this page refreshes its controls. The defaults are shown and a shift of 0, so a user who never opens the popup gets the same time passed to the subtitle view as today.

The sign needs care. I define a positive shift as "later", which means that the page must look up an earlier point in the file: the time passed on is `playTime - subtitleShiftMs`. Suppose the user has tapped Later three times, which gives 1500 ms. At a play time of 10000 the present code asks for the line at 10000, while the new code asks for the line at 8500, so a line written for 8.5 s now appears at 10 s. With one tap on Earlier the shift is -500, and the same moment asks for 10500.

Near the start a later shift would make that time negative. At a play time of 500 with a shift of 2000 the plain subtraction gives -1500. I do not want to depend on how the subtitle view treats a negative time, so the value is raised to 0. The cost is small: a line that begins at exactly 0 in the file is already visible during the first moments, although it should strictly wait. I find that better than passing a value that the view has probably never received.

The changes must show at once, and that includes a paused video, where probably no further `onTimeChanged` call arrives. So the listener stores the last time in `playTime`, and a shared `updateSubtitle` works from that field. The listener calls it on each tick, and the popup calls it after each change. Without the stored time, tuning while paused would look as if the buttons did nothing until playback went on.

While subtitles are hidden, `updateSubtitle` returns early and the view is `INVISIBLE`. I skip the update as well as hiding the view, because the subtitle view may manage its own visibility when a line changes; that would have to be checked, and the early return makes it irrelevant. I choose `INVISIBLE` over `GONE` so that views placed relative to it do not move. Turning subtitles on again sets the view to `VISIBLE` and immediately looks up the line for the stored time.

For the popup I use a `PopupWindow`, which this fragment already uses for the loop menu, filled with a check box, a row with Earlier, the present shift and Later, and a Reset button. A dialog would also work, but it would dim the picture while the user is trying to compare text with sound. The video keeps playing while the popup is open, because the timing can only be judged against running speech. The popup therefore stays open after each button, and the label between the buttons shows the result, for example "1.5 s later".

Each tap moves the shift by 500 ms, which is fine enough to follow speech and coarse enough to reach a correction quickly. The range stops at 10 seconds in either direction: from 10000 another tap on Later would give 10500, and `coerceIn` keeps it at 10000. A file that is further off than that is probably the wrong file. Reset returns to 0, so that nobody has to count taps backwards. Every change is written immediately, so there is nothing to confirm and nothing is lost if the popup closes.

The popup must not outlive its page. If the video ends and the host moves on, an open popup would still change the old video while a new one plays. `onPause` is the right place to dismiss it, because a pager that pauses the pages it leaves probably triggers it on such a move, and it also runs when the activity goes away. The dismissal comes before the `loopMode` check, because in loop mode the video may go on in the background, but the popup still has to close.

Nothing changes for callers. The hosts create pages through `newInstance` with a video, and that signature and the arguments stay as they are. The two loop keys are untouched, and the new preferences have their own names, so existing saved settings keep their meaning. The class comment gains a sentence about the long press, since it lists what the page offers.

A test should pin down the time passed to the subtitle view: 10000 with no shift, 8500 with a shift of 1500, 10500 with -500, and 0 for a play time of 500 with a shift of 2000. It should also check that the shift stops at 10000 and -10000, and that a shift saved for one video does not affect another. Further cases worth checking by hand are a change while paused, hiding and showing again in the middle of a line, and leaving the page with the popup open.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
@@ -37,7 +40,8 @@
  * its subtitles, play/pause on a tap, collect and uncollect on the server, full screen, and loop
  * mode with its count. The page plays only while its host says it is the current video; at the end
  * of each play it asks the host ([InitiationStudyFragmentHost.notifyPlayEnd]) whether to move on,
- * else it plays again.
+ * else it plays again. A long press opens the subtitle settings: shown or hidden for all videos,
+ * and earlier or later for this one.
  */
 class InitiationStudyFragment : BaseLazyFragment<InitiationStudyFragmentBinding>() {
     private lateinit var video: InitiationVideo
@@ -54,6 +58,15 @@
     private var loopMode = false
     private var loopCount = 3
 
+    // The last play time the player reported, in milliseconds.
+    private var playTime = 0L
+    // Whether subtitles are shown; one choice for all videos.
+    private var subtitlesShown = true
+    // How much later than in its file this video's subtitles appear; negative means earlier.
+    private var subtitleShiftMs = 0
+    // The open subtitle settings, if any.
+    private var subtitlePopup: PopupWindow? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         InitiationStudyFragmentBinding.inflate(inflater, container, false)
 
@@ -71,13 +84,18 @@
         binding.loopIcon.setOnClickListener { onLoopToggleClick() }
         binding.loopCountText.setOnClickListener { showLoopPopup(it) }
         binding.root.setOnClickListener { if (binding.videoPlayer.isPlaying()) pause() else resumePlay() }
+        binding.root.setOnLongClickListener {
+            showSubtitlePopup()
+            true
+        }
         binding.videoPlayer.setPlayerEventListener(object : PlayerEvent {
             override fun onPlayStateChange(isPlaying: Boolean) {
                 binding.playIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
             }
 
             override fun onTimeChanged(current: Long) {
-                binding.subtitleView.updateForTime(current)
+                playTime = current
+                updateSubtitle()
             }
 
             override fun onPlayEnd() {
@@ -99,6 +117,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The settings belong to this video: they must not stay open over the next one.
+        subtitlePopup?.dismiss()
         // In loop mode the video goes on in the background with the media notification.
         if (!loopMode) binding.videoPlayer.pausePlay()
     }
@@ -178,6 +198,9 @@
         binding.loopIcon.isSelected = loopMode
         binding.loopCountText.visibility = if (loopMode) View.VISIBLE else View.GONE
         binding.loopCountText.text = "Loop x$loopCount"
+        subtitlesShown = PreferenceStore.getBoolean(SUBTITLES_SHOWN_KEY, true)
+        subtitleShiftMs = PreferenceStore.getInt(SUBTITLE_SHIFT_KEY_PREFIX + video.id, 0)
+        binding.subtitleView.visibility = if (subtitlesShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onLoopToggleClick() {
@@ -203,10 +226,85 @@
         PopupWindowCompat.showAsDropDown(popup, anchor, 0, -170.dp, Gravity.CENTER)
     }
 
+    /** Shows the subtitle for the last play time, moved by this video's shift. */
+    private fun updateSubtitle() {
+        if (!subtitlesShown) return
+        binding.subtitleView.updateForTime((playTime - subtitleShiftMs).coerceAtLeast(0L))
+    }
+
+    private fun changeSubtitlesShown(shown: Boolean) {
+        PreferenceStore.putBoolean(SUBTITLES_SHOWN_KEY, shown)
+        refreshControls()
+        // A paused video reports no new time, so the line is brought up to date here.
+        updateSubtitle()
+    }
+
+    private fun changeSubtitleShift(shiftMs: Int) {
+        val limited = shiftMs.coerceIn(-MAX_SUBTITLE_SHIFT_MS, MAX_SUBTITLE_SHIFT_MS)
+        PreferenceStore.putInt(SUBTITLE_SHIFT_KEY_PREFIX + video.id, limited)
+        refreshControls()
+        updateSubtitle()
+    }
+
+    private fun subtitleShiftLabel() = when {
+        subtitleShiftMs == 0 -> "Not moved"
+        subtitleShiftMs > 0 -> "${subtitleShiftMs / 1000.0} s later"
+        else -> "${-subtitleShiftMs / 1000.0} s earlier"
+    }
+
+    /** Opens the subtitle settings; each change is saved and shown at once, while the video goes on. */
+    private fun showSubtitlePopup() {
+        val context = requireContext()
+        val shownBox = CheckBox(context).apply {
+            text = "Show subtitles"
+            setTextColor(Color.WHITE)
+            isChecked = subtitlesShown
+            setOnCheckedChangeListener { _, checked -> changeSubtitlesShown(checked) }
+        }
+        val shiftText = TextView(context).apply {
+            text = subtitleShiftLabel()
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+
+        fun shiftButton(label: String, newShift: () -> Int) = Button(context).apply {
+            text = label
+            setOnClickListener {
+                changeSubtitleShift(newShift())
+                shiftText.text = subtitleShiftLabel()
+            }
+        }
+
+        val shiftRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(shiftButton("Earlier") { subtitleShiftMs - SUBTITLE_SHIFT_STEP_MS })
+            addView(shiftText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(shiftButton("Later") { subtitleShiftMs + SUBTITLE_SHIFT_STEP_MS })
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            addView(shownBox)
+            addView(shiftRow)
+            addView(shiftButton("Reset") { 0 })
+        }
+        val popup = PopupWindow(content, 300.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setOnDismissListener { subtitlePopup = null }
+        popup.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        subtitlePopup = popup
+    }
+
     companion object {
         private const val ARG_VIDEO = "video"
         private const val LOOP_MODE_KEY = "word_study_loop_mode"
         private const val LOOP_COUNT_KEY = "word_study_loop_count"
+        private const val SUBTITLES_SHOWN_KEY = "initiation_subtitles_shown"
+        // Followed by the id of the video.
+        private const val SUBTITLE_SHIFT_KEY_PREFIX = "initiation_subtitle_shift_"
+        private const val SUBTITLE_SHIFT_STEP_MS = 500
+        private const val MAX_SUBTITLE_SHIFT_MS = 10_000
 
         fun newInstance(video: InitiationVideo) = InitiationStudyFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_VIDEO, video) }
